When someone follows or unfollows an author, a home video card has to change only its follow label. The adapter gives no way to ask for that. Any payload refresh binds the whole card again, so title, author and avatar are redone for a one-word change, which is wasted work and risks visible flicker.

Screens should be able to refresh the follow label of one card by its place in the data, or of all loaded cards at once, leaving everything else on the card untouched. Every other refresh must keep its present full rebind.

The payload overload of `convert` is the weak spot. It receives a list saying what changed, passes it to the base call, and then calls the two-argument `convert` without looking at the list. Its own comment says so: payloads are not applied piecemeal. Whatever a caller says has changed, the card is bound from the start.

That matters most for the follow state, because it is the one thing on a content card that the user is likely to change while looking at it. The title, the author name and the avatar belong to the published item and hardly move. The label in `tv_follow` flips between two strings and two colours according to `getFollowed()`. Yet a refresh meant for that label also writes `tv_title` and `tv_author_name` and runs `loadAuthorAvatar`, which for some author types goes back to `GlideUtil.loadImageCrop`. The cover is probably requested again too, since the full bind covers it.

Take a content item at data position 2, in a list without a header, whose followed value goes from 0 to 1. Today a screen can call `notifyItemChanged(2, something)`, and the overload ends in the full `convert`: title, author name, avatar, then the label as `i18n_follow_tips_01` in `black_75`. With the new code the screen calls `notifyFollowChanged(2)`, the list holds only my marker, and the card gets exactly two writes, the text and the colour of `tv_follow`. The label ends up the same, and no image call is made.

The label code therefore has to be reachable on its own. At present it sits inline at the end of the content branch. I move it to `bindFollow`, which takes the holder and the `Content`, and call it from the full bind and from the partial one. The condition stays exactly as it is: a followed value of 1 shows the followed text, and any other value shows `i18n_focus` in `colorPrimary`. Having one copy matters, because two versions of this rule would sooner or later disagree, and a card would then read differently depending on how it was last refreshed.

To tell a follow refresh from the rest I use a private marker object compared by identity. A string or a number would work, but some screen might already pass an equal value and expect the full bind it gets now. A fresh object held only by this class cannot collide with anything. The price is that callers cannot build the payload themselves, so the adapter has to offer methods that send it.

There are two such methods because there are two situations. After a tap on one card, the screen knows the position, and `notifyFollowChanged` takes it. After a follow made elsewhere, or where several cards share an author, the screen may have updated several items, and `notifyAllFollowChanged` covers the whole data range. I considered matching cards by author inside the adapter, but an author name is a poor key, and whether `Content` carries a better one still has to be checked. Rewriting two properties per bound card is cheap enough that no matching is needed.

Neither method changes the `Content`. The screen owns the follow request and sets the new value when it succeeds; the adapter only redraws what the item says. If a screen calls the method before updating the item, the label is redrawn with the old value, so I say in the comment that the item must be updated first.

Positions need care, because the library's adapter can hold a header before the data. The methods speak in data positions and add `getHeaderLayoutCount()` themselves. With one header, data position 2 becomes adapter position 3; without one it stays 2. The single-card method also ignores a position outside the data. A follow response can arrive after the list has been reloaded with fewer items, and there is then no card left to redraw. For an empty list the range method passes a count of zero, which asks for nothing.

RecyclerView may merge several pending payloads for one item, so the overload has to look at the whole list. `isFollowOnly` answers true only when the list is non-empty and every entry is the marker. Two quick follow changes give two markers and still a label-only bind. A marker together with any other object gives the full bind, because the other object may stand for a change I know nothing about. A plain `notifyItemChanged` without a payload leads RecyclerView to a full bind, as does a holder that is not currently bound, so a recycled card is never left half filled.

The more card is the other case to settle. A refresh of all cards reaches it as well when it is in the data, and it has no follow state to show; looking up `tv_follow` there would probably fail. The partial path therefore requires both the content type and a `Content` instance, the same pair of conditions that guards the full bind, and does nothing otherwise. Since the content type is now tested in a second place, I name the two types `TYPE_CONTENT` and `TYPE_MORE` and use the names in the constructor and the switch. Their values remain 1 and -1, so items report their type as before.

The alternative the library suggests is a diff callback that compares old and new lists. It would need a dependable identity for each item and a second copy of the list, because an item changed in place compares equal to itself. That is a lot of machinery for a label whose change the screen already knows about. Dropping payloads and calling the bare `notifyItemChanged` is worse, since it is the full bind plus, probably, the default change animation.

Existing use is unaffected. `HomeFragment` creates the adapter with the no-argument constructor, which keeps its signature and still registers the same two layouts. Any payload passed to the adapter today still ends in the base call followed by the full `convert`. The class comment claims that the payload overload always repeats the full bind; that stops being true, so I correct it.

A test should pin down four things. A follow refresh with a followed value of 1, and again with 0, changes the text and colour of `tv_follow` and leaves a sentinel title on the holder alone. A marker mixed with a foreign payload overwrites that sentinel. A refresh of all cards over a list that ends in a more card completes without touching that card. Finally, with a header present, refreshing data position 0 notifies adapter position 1, and positions -1 and the data size notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders home video cards as a multi-item list, with type 1 for content cards and type -1 for a
  * more card. convert sizes the card frame first, then branches on type: content cards get a square
- * cover, title, author, avatar and follow state, while the more card only gets a taller image. The
- * payload overload repeats the full bind.
+ * cover, title, author, avatar and follow state, while the more card only gets a taller image. A
+ * refresh asked for through notifyFollowChanged or notifyAllFollowChanged rewrites only the follow
+ * label; any other payload repeats the full bind.
  */
 package com.dalriro.health.app.ui.home.adapter;
 
@@ -26,10 +27,16 @@
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_MORE = -1;
+
+    // Compared by identity, so no payload from outside can be mistaken for it.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public VideoAdapter() {
         super();
-        addItemType(1, R.layout.video_home_item);
-        addItemType(-1, R.layout.video_home_more_item);
+        addItemType(TYPE_CONTENT, R.layout.video_home_item);
+        addItemType(TYPE_MORE, R.layout.video_home_more_item);
     }
 
     @Override
@@ -45,7 +52,7 @@
 
         int viewType = item.getItemType();
         switch (viewType){
-            case 1:
+            case TYPE_CONTENT:
                 if (item instanceof Content) {
                     Content content = (Content) item;
                     ImageView iv_Video = holder.getView(R.id.iv_video);
@@ -63,18 +70,10 @@
                     holder.setText(R.id.tv_title, content.getTitle());
                     holder.setText(R.id.tv_author_name, content.getAuthorName());
                     loadAuthorAvatar(content.getAuthorPictureUrl(), content.getAuthorType(), iv_Author);
-                    // Only a followed value of 1 shows the followed text in black_75; other values
-                    // show the follow action in the primary color.
-                    if (content.getFollowed() == 1) {
-                        holder.setText(R.id.tv_follow, getContext().getString(R.string.i18n_follow_tips_01));
-                        holder.setTextColorRes(R.id.tv_follow, R.color.black_75);
-                    } else {
-                        holder.setText(R.id.tv_follow, getContext().getString(R.string.i18n_focus));
-                        holder.setTextColorRes(R.id.tv_follow, R.color.colorPrimary);
-                    }
+                    bindFollow(holder, content);
                 }
                 break;
-            case -1:
+            case TYPE_MORE:
                 ImageView iv_Video = holder.getView(R.id.iv_video);
                 // The cast needs iv_video's parent in the more layout to be a FrameLayout, or it
                 // throws ClassCastException.
@@ -89,9 +88,39 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MultiItemEntity item, @NotNull List<?> payloads) {
-        // Payloads are not applied piecemeal; the whole item is rebound after the base call.
         super.convert(holder, item, payloads);
-        convert(holder, item);
+        // Anything but a pure follow refresh rebinds the whole item.
+        if (!isFollowOnly(payloads)) {
+            convert(holder, item);
+            return;
+        }
+        // The more card has no follow state, so a follow refresh leaves it alone.
+        if (item.getItemType() == TYPE_CONTENT && item instanceof Content) {
+            bindFollow(holder, (Content) item);
+        }
+    }
+
+    private boolean isFollowOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only a followed value of 1 shows the followed text in black_75; other values show the follow
+     * action in the primary color.
+     */
+    private void bindFollow(BaseViewHolder holder, Content content) {
+        if (content.getFollowed() == 1) {
+            holder.setText(R.id.tv_follow, getContext().getString(R.string.i18n_follow_tips_01));
+            holder.setTextColorRes(R.id.tv_follow, R.color.black_75);
+        } else {
+            holder.setText(R.id.tv_follow, getContext().getString(R.string.i18n_focus));
+            holder.setTextColorRes(R.id.tv_follow, R.color.colorPrimary);
+        }
     }
 
     /**
@@ -116,4 +145,21 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the follow label of one card; update its Content first. The position counts data
+     * items only, without a header, and is ignored when it lies outside the data.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Redraws the follow label of every content card; update the Content items first.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
 }
